The rule for ending a pending publish in BackgroundPublishTask is written twice, once where an upload finishes and once in startPublish. Each copy has its own failure text and its own loop over the files, and the upload states appear as bare 1, 2 and 3. The default publish failure text is also spelled out twice. Anyone changing the rule or a message has to find every copy. State each of these once, and make the states readable. Callers must notice nothing: same states, same messages, same moments of publishing or failing.

The class has to answer one question at two moments: given the files it holds, should the post go out, should it be reported as failed, or should the task keep waiting? The first moment is when an upload finishes, in uploadDone. The second is when startPublish is called. Today both places spell the answer out in full, and they do it in different shapes, so it takes a careful read to see that they agree.

In uploadDone the answer is an if and else-if, each repeating the publishWaiting test: publish when allUploaded() holds, otherwise clear publishWaiting and call failed when the state is 3. In startPublish it is an early return after publish(), followed by a loop looking for a file in state 3, which clears the same flag and calls failed with the same literal text. The order is the same in both, success first and then failure, and doing nothing means waiting. That shared order is what I want written down once.

The loops repeat each other too. allUploaded walks uploads.keySet() looking for a state other than 2, and startPublish walks the same set looking for a state equal to 3. On top of that the numbers carry no meaning where they stand: uploadDone(file, 2) and uploadDone(file, 3) only make sense to someone who already knows the code. The message for a rejected publish is likewise typed in onFail and again as the fallback in onOtherRet.

I will put the decision in a private method, settlePublish, which publishes if everything is up, and otherwise clears the flag and reports failure if it is told that an upload has failed. If neither holds it does nothing, and the task goes on waiting. uploadDone calls it only while publishWaiting is true, so a result that arrives before startPublish still triggers nothing. startPublish sets the flag and calls it straight away.

The tempting simplification is to give settlePublish no argument and let it scan the map for a failed file in both cases. I decided against that. uploadDone currently judges failure by the state of the upload that has just ended, not by what the map holds. The two normally coincide, but uploads is keyed by FileEntity, and if that class defines equality by content, which still has to be checked, two equal entities share one key and the map keeps the first object. A failure of the second would then be missed by a scan, and the task could go on waiting for the first where it now fails. Passing the failure in as a boolean keeps each caller's own source of truth and avoids the question.

For the loops, a small countInState covers both needs. allUploaded becomes a comparison of the number of done files with uploads.size(), and startPublish asks whether the number of failed files is above zero. Streams would be shorter still, but on Android they depend on the API level or on desugaring, and I would rather not rest a tidy-up on that. The count gives up the early exit of the present loops, which is of no consequence for the handful of files attached to a post.

Take three files in states 2, 2 and 1, with startPublish already called. If the third upload succeeds, the present code finds no state other than 2 and publishes; the new code counts 3 done out of 3 and publishes. If it fails, the states are 2, 2 and 3: today allUploaded() is false and state == 3 is true, so the flag is cleared and "文件上传失败，帖子未发布" is reported. Afterwards the count is 2 out of 3, the argument is true, and the same flag and text follow.

Now take startPublish called on files in states 2, 3 and 1. At present the first check fails at the second file, the loop then finds the 3, and the task fails at once without waiting for the upload still running. With the new code the failed count is 1, so settlePublish receives true, sees 1 done out of 3, and fails at once as well. With states 2, 1 and 1 the failed count is 0 and the done count is 1, so nothing happens and publishWaiting stays true, just as the loop falls through today.

The empty map deserves care, because a post without files must go out immediately. The present loop never runs and returns true. The comparison becomes 0 == 0, which is also true, so the result holds, and I will keep the comment saying so beside it. One difference in order exists: startPublish now counts failures before it checks for completion. Both only read states, so nothing can be observed from it, and settlePublish still tests completion first.

The three states become private constants with the values 1, 2 and 3 unchanged. That matters because they are stored on the FileEntity through setUploadState, and the publishing screen shares those entities with the task, so it probably reads the same numbers. I keep the constants private since this is a clean-up of one class; moving them onto the entity would reach beyond it. The two failure texts become constants as well, character for character, and onOtherRet still prefers the server's own text when there is one.

No public signature moves. The screen that creates the task keeps calling addEveryUploadFileTask, removeUploadTask and startPublish as it does, and the existing tests, which start a publish on a fresh task and on one with a file added, should need no change.

A test that pins this down should cover startPublish with no files, with every file done, with one failed while another still runs, and with uploads merely pending. It should also cover the last upload succeeding and failing during the wait, checking that each gives exactly one publish or one failure. An upload that fails before startPublish should produce no failure report until startPublish is called. Those cases go through both callers of settlePublish and all three of its outcomes.

@@ -44,6 +44,14 @@
  */
 public class BackgroundPublishTask {
 
+    /** Upload states as stored in {@link FileEntity}. */
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "文件上传失败，帖子未发布";
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，已保存至草稿箱";
+
     private final String taskId;
     /**
      * Insertion-ordered map from each file to its running upload, so a file can be cancelled;
@@ -82,7 +90,7 @@
 
     public void addEveryUploadFileTask(final FileEntity file) {
         file.setTaskId(taskId);
-        file.setUploadState(1);
+        file.setUploadState(UPLOAD_RUNNING);
         // The file is read inside fromCallable, so a read error, like a failed request, reaches
         // the error callback and marks the file failed.
         Disposable disposable = Observable.fromCallable(() -> filePart(file))
@@ -91,8 +99,8 @@
                 .compose(SchedulerTransformer.ioToMain())
                 .subscribe(url -> {
                     file.setOrigin_url(url);
-                    uploadDone(file, 2);
-                }, e -> uploadDone(file, 3));
+                    uploadDone(file, UPLOAD_DONE);
+                }, e -> uploadDone(file, UPLOAD_FAILED));
         uploads.put(file, disposable);
     }
 
@@ -111,22 +119,38 @@
         // For example, with three files, two of them done, and startPublish already called, the
         // third's success publishes, while its failure ends waiting and reports the failure
         // message.
-        if (publishWaiting && allUploaded()) {
+        if (publishWaiting) {
+            settlePublish(state == UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends the wait begun by startPublish once its outcome is known: publishes when every file is
+     * up, else reports failure when an upload has failed. If neither holds, the files still
+     * uploading leave the task waiting for uploadDone.
+     */
+    private void settlePublish(boolean uploadFailed) {
+        if (allUploaded()) {
             publish();
-        } else if (publishWaiting && state == 3) {
+        } else if (uploadFailed) {
             publishWaiting = false;
-            failed("文件上传失败，帖子未发布");
+            failed(UPLOAD_FAILED_MESSAGE);
         }
     }
 
     private boolean allUploaded() {
+        // An empty map counts as all uploaded, so a post with no files publishes straight away.
+        return countInState(UPLOAD_DONE) == uploads.size();
+    }
+
+    private int countInState(int state) {
+        int count = 0;
         for (FileEntity file : uploads.keySet()) {
-            if (file.getUploadState() != 2) {
-                return false;
+            if (file.getUploadState() == state) {
+                count++;
             }
         }
-        // An empty map counts as all uploaded, so a post with no files publishes straight away.
-        return true;
+        return count;
     }
 
     /**
@@ -136,18 +160,7 @@
         this.publishData = data;
         this.draftId = draftId;
         publishWaiting = true;
-        if (allUploaded()) {
-            publish();
-            return;
-        }
-        // If no file has failed, the ones still uploading leave the task waiting for uploadDone.
-        for (FileEntity file : uploads.keySet()) {
-            if (file.getUploadState() == 3) {
-                publishWaiting = false;
-                failed("文件上传失败，帖子未发布");
-                return;
-            }
-        }
+        settlePublish(countInState(UPLOAD_FAILED) > 0);
     }
 
     private void publish() {
@@ -175,14 +188,14 @@
 
                     @Override
                     public void onFail(Throwable e, int errorCode) {
-                        failed("发布失败，已保存至草稿箱");
+                        failed(PUBLISH_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity data, int ret) {
                         // A reply with another ret shows the server's text, or the default message
                         // when that text is empty.
-                        failed(StringUtil.isEmpty(data.getText()) ? "发布失败，已保存至草稿箱" : data.getText());
+                        failed(StringUtil.isEmpty(data.getText()) ? PUBLISH_FAILED_MESSAGE : data.getText());
                     }
 
                     @Override
